The geometry code in HqColumnChartLayer is harder to follow than the rules it implements. The insets for the first and last labels are written out as two near-identical blocks, the chart rectangle gets a provisional top that is overwritten a few lines later, and getColumnTopY carries its answer through a sentinel that it tests again before returning. Please simplify this so each rule is stated once and reads straight through. Popup placement and column drawing both rest on these numbers, so every rectangle, radius and coordinate must come out exactly as it does today.

The job here is purely about shape: the numbers this layer produces are the ones I want to keep, and the way it arrives at them is what costs a reader time. I look at five spots where geometry is computed, namely the label insets, the column top, the corner radius, the split into chart and label bands, and the padded content area, and ask of each whether the rule is said once and in order.

The label insets are the clearest duplication. For the first item the code measures the name, takes half of it, subtracts half the lineWidth, adds that to contentRect.left and then pulls the result back if it falls left of the content area. For the last item it does the mirror image on the right. Each block has its own null check, its own textWidth and its own clamp, so anyone adjusting how far a label may overhang has to adjust two places and keep the signs straight.

What the two blocks really share is half the width of a label, with nothing to add when the item is missing. I give that a small private method, halfLabelWidth, and let each edge be one expression: Math.max against contentRect.left on one side, Math.min against contentRect.right on the other. The direction stays visible at the call, which I prefer to a helper that takes an edge and a sign.

Returning 0 for a null item deserves a check, because today a null item skips the block and leaves the edge at the content edge. Under the new lines the left candidate becomes contentRect.left minus half the lineWidth, which for any sensible, non-negative lineWidth is at or left of the content edge, so Math.max gives contentRect.left. The right side works the same way through Math.min. The null case therefore folds into the clamp instead of needing its own branch.

A tempting further step is to compute a single integer overhang and add it on the left and subtract it on the right. That would change results. Take a content right edge of 310, a last label 51 wide and a lineWidth of 20: today the right edge is 310 minus 25.5 plus 10, which is 294.5 and truncates to 294. An overhang truncated first would be 15 and would give 295. So the helper returns a float, and the cast stays around the whole sum, in the same order of additions as now.

The left side with the same content area starting at 10 and a first label 60 wide gives 10 plus 30 minus 10, so 30 in both forms. With a label narrower than the column, say 12 wide, the sum is 6 and both the old comparison and Math.max bring it back to 10.

The band split has a different problem. It sits in a bare block with no condition or loop to explain it, and it writes chartRect.top twice: first to contentRect.top, purely so that chartRect.height() gives the available height, and then to that height times spaceRatio. The provisional write looks like a leftover, yet removing it on its own would change the height and so the final top. I would rather name the intermediate values, labelTop, chartBottom and chartTop, and set each rectangle once with Rect.set.

With a content area from (10, 8) to (310, 208), a textHeight of 30, a topSpace of 6 and a spaceRatio of 0.1, the present lines put the chart bottom at 172, measure a height of 164, and end with a top of 16. The new lines compute labelTop as 178, chartBottom as 172 and chartTop as 164 times 0.1 truncated, again 16. The label band runs from 178 to 208 either way.

That top is counted from 0 and ignores contentRect.top, which is arguably odd when there is top padding. The existing comment states it outright, and changing it would move every column, so I keep both the behaviour and the remark, reworded to fit a value that is no longer overwritten. I also leave the early return for a missing or empty adapter where it is: the bands are set before it and the label insets come after it, and that order is what makes an empty chart keep its full content width.

In getColumnTopY the control flow runs backwards. The useful work is nested under a condition that assigns item in the middle, the else branch stores -1, and then a separate test turns any negative result into -1 again. Two plain early returns, one for a missing adapter or an index at or past getCount(), one for a null item, say the same thing without the sentinel. The order of the checks matters and stays: getItem is only called once the count has been compared.

Dropping the negative test needs justification. The height is raised to at least columnRadius + 1 before it is cast, and setConfig makes columnRadius either a configured value above 0 or 0.3 times lineWidth, so for a non-negative lineWidth the height is at least 1. Only the missing-data cases ever relied on that last test. Math.max also agrees with the old comparison when the division yields NaN, since both leave NaN alone and the cast gives 0.

The return value is written as height minus result plus top, with a comment explaining that this equals the bottom minus the column height. I can simply write the latter. For the chart above, from 16 to 172, a value of 50 against a maxValue of 100 gives a column height of 78, so 156 minus 78 plus 16 is 94 today and 172 minus 78 is 94 afterwards. A value of 0 with a radius of 3 gives a height of 6 and a top of 166 in both forms. The note that the height rule must match the drawing layer stays attached to the rule itself.

Two smaller places follow the same line of thought. The radius in setConfig is one choice between two values, so it fits a single conditional assignment; a lineWidth of 25 with no configured radius still yields 7.5. In onLayout the four field writes to contentRect become one set call, after the same check on changed and before the same computeLayout call. Both subclasses call super.setConfig, and HqColumnChartView reads getColumnCenterX and getColumnTopY to place its popup, so I keep every signature as it is and the new helper private.

Tests should pin the numbers rather than the structure. I would cover a fractional last label such as the 51 wide one, a label narrower than the column, a null first or last item, and a non-zero top padding combined with a spaceRatio. For the column top I would check a zero value, a tiny positive value that hits the minimum height, an ordinary value, an index equal to the item count, and a null item, the last two expecting -1. All of these should pass both before and after, which is the whole point of the exercise.

@@ -76,27 +76,18 @@
             return -1;
         }
         ColumnAdapter adapter = getAdapter();
-        final int result;
-        ColumnItem item;
-        if (adapter != null && index < adapter.getCount() && ((item = adapter.getItem(index)) != null)) {
-            // Same height rule as HqColumnChartColumnLayer.getColumnPath, so popups sit on the
-            // drawn tops; change both together.
-            float columnHeight = item.value <= 0 ? columnRadius + 3 : chartRect.height() * item.value / adapter.maxValue;
-            if (columnHeight < columnRadius + 1) {
-                columnHeight = columnRadius + 1;
-            }
-            result = (int) columnHeight;
-        }
-        else {
-            result = -1;
-        }
-
-        if (result < 0) {//数据无效
+        if (adapter == null || index >= adapter.getCount()) {
             return -1;
         }
-        // chartRect.top + height − columnHeight equals chartRect.bottom − columnHeight, the
-        // column's top edge.
-        return chartRect.height() - result + chartRect.top;
+        ColumnItem item = adapter.getItem(index);
+        if (item == null) {//数据无效
+            return -1;
+        }
+        // Same height rule as HqColumnChartColumnLayer.getColumnPath, so popups sit on the
+        // drawn tops; change both together.
+        float columnHeight = item.value <= 0 ? columnRadius + 3 : chartRect.height() * item.value / adapter.maxValue;
+        columnHeight = Math.max(columnHeight, columnRadius + 1);
+        return chartRect.bottom - (int) columnHeight;
     }
 
     @Override
@@ -122,18 +113,22 @@
         if (style == null) {
             return;
         }
-        if (style.columnRadius > 0) {
-            columnRadius = style.columnRadius;
-        }
-        else {
-            // Fallback radius: a 25px lineWidth gives 7.5px.
-            columnRadius = 0.3f * style.lineWidth;
-        }
+        // Fallback radius: a 25px lineWidth gives 7.5px.
+        columnRadius = style.columnRadius > 0 ? style.columnRadius : 0.3f * style.lineWidth;
         // Set before computeLayout because the label band height comes from
         // textPainter.getHeight().
         textPainter.setTextSize(style.labelTextSize);
         this.style = style;
         computeLayout();//重新计算
+    }
+
+    /**
+     * 得到指定量柱标签文字宽度的一半
+     * @param item 量柱数据，可以为null
+     * @return 返回标签宽度的一半，没有数据时返回0
+     */
+    private float halfLabelWidth(ColumnItem item) {
+        return item == null ? 0 : textPainter.measureWidth(item.name) / 2f;
     }
 
     private void computeLayout() {
@@ -145,25 +140,17 @@
             chartRect = new Rect();
             labelRect = new Rect();
         }
-        {
-            // Label band height is the text height plus the configured extension.
-            int textHeight = (int) (textPainter.getHeight() + style.labelTextHeightExt);
-            //分配chartRect和labelRect的大小
-            chartRect.left = contentRect.left;
-            chartRect.right = contentRect.right;
-            chartRect.top = contentRect.top;
-            // Leaves a topSpace gap between the chart bottom and the label band.
-            chartRect.bottom = contentRect.bottom - textHeight - style.topSpace;
-
-            // Replaces the top just set with height × spaceRatio, counted from 0 rather than from
-            // contentRect.top; a ratio of 0 gives top 0.
-            chartRect.top = (int) (chartRect.height() * style.spaceRatio);
-
-            labelRect.left = contentRect.left;
-            labelRect.right = contentRect.right;
-            labelRect.top = contentRect.bottom - textHeight;
-            labelRect.bottom = contentRect.bottom;
-        }
+        // Label band height is the text height plus the configured extension.
+        int textHeight = (int) (textPainter.getHeight() + style.labelTextHeightExt);
+        int labelTop = contentRect.bottom - textHeight;
+        // Leaves a topSpace gap between the chart bottom and the label band.
+        int chartBottom = labelTop - style.topSpace;
+        // Available height × spaceRatio, counted from 0 rather than from contentRect.top; a ratio
+        // of 0 gives top 0.
+        int chartTop = (int) ((chartBottom - contentRect.top) * style.spaceRatio);
+        //分配chartRect和labelRect的大小
+        chartRect.set(contentRect.left, chartTop, contentRect.right, chartBottom);
+        labelRect.set(contentRect.left, labelTop, contentRect.right, contentRect.bottom);
         ColumnAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() == 0) {
             return;
@@ -171,23 +158,13 @@
         ColumnItem itemFirst = adapter.getItem(0);
         ColumnItem itemLast = adapter.getItem(adapter.getCount() - 1);
 
-        if (itemFirst != null) {
-            float textWidth = textPainter.measureWidth(itemFirst.name);
-            // Moves the chart in so half the first label fits: text 60 and lineWidth 20 give left
-            // + 20. Clamped so it never goes left of contentRect.
-            chartRect.left = (int) (contentRect.left + textWidth / 2 - style.lineWidth / 2f);
-            if (chartRect.left < contentRect.left) {
-                chartRect.left = contentRect.left;
-            }
-        }
-
-        if (itemLast != null) {
-            float textWidth = textPainter.measureWidth(itemLast.name);
-            chartRect.right = (int) (contentRect.right - textWidth / 2 + style.lineWidth / 2f);
-            if (chartRect.right > contentRect.right) {
-                chartRect.right = contentRect.right;
-            }
-        }
+        // Moves the chart in so half the first and last labels fit: text 60 and lineWidth 20 move
+        // an edge in by 20. Clamped so neither edge goes outside contentRect.
+        float halfLine = style.lineWidth / 2f;
+        chartRect.left = Math.max(contentRect.left,
+                (int) (contentRect.left + halfLabelWidth(itemFirst) - halfLine));
+        chartRect.right = Math.min(contentRect.right,
+                (int) (contentRect.right - halfLabelWidth(itemLast) + halfLine));
 
         //重新计算columnStep
         int COUNT = adapter.getCount();
@@ -207,10 +184,8 @@
         // contentRect is refreshed only when the bounds changed.
         if (!changed) return;
 
-        contentRect.left = getPaddingLeft();
-        contentRect.top = getPaddingTop();
-        contentRect.right = getWidth() - getPaddingRight();
-        contentRect.bottom = getHeight() - getPaddingBottom();
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         computeLayout();
     }
 }
